Tapping the wishlist button on a recommended product while logged out only opens the login screen. The tap is then forgotten, so after logging in the user has to find the product again and tap a second time. A product the user tried to add should land in the wishlist once they return to this screen logged in. If they come back without logging in, nothing should be added.

Without a login, a tap on a row's wishlist view makes no wishlist call and just starts LoginActivity. Nothing about the tap survives: neither the position nor the product is kept anywhere, so when the user returns the screen has no idea what they wanted. The add call itself sits inline in the click listener, which means no other part of the activity can run it later.

I want to remember the adapter position when login interrupts an add, and act on it in onResume, which runs when the user returns to this activity. Starting login for a result would be the more explicit route, but it depends on LoginActivity setting a result, and I can't assume it does. Asking AuthRepository.isLogin() on return needs no cooperation from that screen. The add call moves into a small addToWishlist function, so the direct tap and the resumed one share the same handling of the emitted Boolean and the same row redraw.

Take a logged-out tap at position 3 on a product whose isInWishlist is false. Today login opens, and on return the flag is still false and no call has been made. With the change, position 3 is kept; on return with a login, addWishlist is called with that product's id, and if it emits true the flag becomes true and row 3 is redrawn. If the user backs out of login instead, the position is cleared, isLogin() is false and nothing is sent. A logged-in tap on a product not yet in the wishlist makes the same call as before.

The position has to be cleared before the login check, whatever the outcome; otherwise an abandoned tap could fire on some much later return. The first onResume after creation finds null and does nothing. I only remember taps where the flag is not true, because the resumed action is always an add and should not re-add something already marked. A null flag or a null item still counts as an add, as it does for a logged-in tap. The flags were probably loaded without an account, so the product may already be in that user's wishlist; the repeated add is then the same request a second manual tap would send today. The remembered position lives in memory only, so it is lost if the system destroys the activity during login, and the user simply taps again as now.

It still has to be checked that LoginActivity finishes back to this screen after a successful login; if it opens a fresh home screen instead, the remembered tap never gets its turn. A test should pin down four things: one add with the right id after a successful login, none after a cancelled one, no repeat on a second resume, and nothing remembered for a product whose flag is already true.

@@ -36,6 +36,10 @@
      * Starts empty and gets data only when the recommendation request succeeds.
      */
     var recommendationProductAdapter = RecommendationProductAdapter(mutableListOf())
+    /**
+     * Adapter position of the add-to-wishlist tap that opened the login screen, or null.
+     */
+    private var pendingWishlistPosition: Int? = null
 
     /**
      * Order matters: initViewModel reads the view model that initView assigns, so swapping these
@@ -44,6 +48,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
         initViewModel()
+    }
+
+    /**
+     * Carries out, once, the wishlist tap that sent the user to the login screen. The tap is
+     * dropped if the user comes back without logging in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = pendingWishlistPosition ?: return
+        pendingWishlistPosition = null
+        if (AuthRepository.isLogin()) {
+            addToWishlist(position)
+        }
+    }
+
+    private fun addToWishlist(position: Int) {
+        // Both item and its id may be null here and are passed on as they are.
+        val item = recommendationProductAdapter.items?.getOrNull(position)
+        recommendationProductViewModel.addWishlist(item?.id).observe(this) {
+            // The emitted Boolean is stored as the new wishlist flag.
+            item?.isInWishlist = it
+            recommendationProductAdapter.notifyItemChanged(position, item)
+        }
     }
 
     private fun initViewModel() {
@@ -144,17 +171,14 @@
                             recommendationProductAdapter.notifyItemChanged(data, item)
                         })
                     } else {
-                        // Both item and its id may be null here and are passed on as they are.
-                        recommendationProductViewModel.addWishlist(item?.id)
-                            .observe(this@RecommendationProductActivity, {
-                                // The emitted Boolean is stored as the new wishlist flag.
-                                item?.isInWishlist = it
-                                recommendationProductAdapter.notifyItemChanged(data, item)
-                            })
+                        addToWishlist(data)
                     }
                 } else {
-                    // Without a login no wishlist call is made, and the login screen opens
-                    // instead.
+                    // Without a login no wishlist call is made yet, and the login screen opens
+                    // instead. An add is remembered so that onResume can finish it.
+                    if (item?.isInWishlist != true) {
+                        pendingWishlistPosition = data
+                    }
                     startActivity(Intent(this@RecommendationProductActivity, LoginActivity::class.java))
                 }
             }
